The photo picker in the gallery screen uses one adapter for two quite different lists: the album grid and the strip of chosen photos. A boolean decides, in three separate places, which rows to show, which badge to draw and what a tap does. After each tap, both lists are redrawn through untyped `getAdapter()` lookups with a null check. This makes each list's behaviour hard to read and easy to break when only one of them changes. Please restructure it so each list's rules sit together in one place. What the user sees and what each tap does must stay exactly the same.

Today `PhotoAdapter` carries a `chosen` flag and branches on it three times. `photos()` returns either `app.slideList` or `app.getAlbumImages(app.selectedAlbum)`. `onBindViewHolder` picks the badge as either `position + 1` or `slide.selectionCount`. The click listener either calls `app.removeSelectedImage(holder.getBindingAdapterPosition())` or appends the slide to `app.slideList` and increments its `selectionCount`. The two adapters built in `onCreate`, `new PhotoAdapter(false)` and `new PhotoAdapter(true)`, share only their holder inflation, the Glide load, the badge text rule and the redraw that follows a tap. Everything else about them is opposite.

The flag is where the awkwardness comes from. To understand what a tap in the strip does, I have to follow `chosen` through three methods and read the other branch each time. A change to one list, such as a different badge rule for the grid, puts the other list at risk because the code is the same. The comments already hint at this: "The strip numbers photos by position…, and the grid shows how often each photo was picked" describes two behaviours with one expression.

The redraw after a tap has a second wrinkle. The listener reaches the lists through `chosenList.getAdapter()` and `photoGrid.getAdapter()`. It needs a null check on the grid because `onCreate` installs the grid adapter only when `app.albumMap` is not empty. The album listener also goes through `photoGrid.getAdapter()`. So the activity never holds its own adapters, and each caller rediscovers them with an untyped lookup.

My plan is to turn `PhotoAdapter` into an abstract base that keeps everything the two lists really share. That covers `onCreateViewHolder`, the `PhotoHolder` class, `getItemCount()` over `photos()`, the Glide load, the "0 shows no badge" text rule, and the tap wiring that changes the picks and then redraws. Three abstract hooks are left: `photos()`, `badge(slide, position)` and `onPhotoTapped(holder, slide)`. Two final subclasses, `AlbumPhotoAdapter` and `ChosenPhotoAdapter`, each fill in those hooks. Each list's full set of rules then lives in about a dozen lines.

I considered other approaches. One is to keep the flag and only pull the redraw into a method. That removes the repeated `getAdapter()` calls, but the three-way branching stays, and that is the main readability problem. Another is two completely separate adapter classes. That would copy the holder, inflation and bind code, which is exactly the duplication I want to avoid. A strategy object passed into the constructor would also work. In this file, though, subclasses are plainer: the hooks need `app` and the holder, and inner subclasses get both for free.

The activity keeps typed references, `albumPhotos` and `chosenPhotos`. A new `refreshLists()` notifies the strip, notifies the grid when `albumPhotos` is not null, and calls `updateCount()`. This is the same sequence the click listener runs today, so its order stays the same. The null check is still needed because the no-albums path still skips creating the grid adapter. I move the comment explaining that check so it points at `refreshLists` instead of "the click handler".

The album listener becomes `() -> albumPhotos.notifyDataSetChanged()`. The field is assigned on the line before the listener is set, and the listener only exists in the branch that creates the grid adapter. So it can never see a null field, which matches how `photoGrid.getAdapter()` behaved there. I keep it redrawing only the grid rather than calling `refreshLists()`. Changing the album does not change the picks, and I do not want the refactor to add work the old code did not do.

The subclass hooks copy the old branches exactly. `ChosenPhotoAdapter.photos()` returns `app.slideList`. Its badge is `position + 1`, and its tap still uses `holder.getBindingAdapterPosition()` rather than the bound position, so the comment about using the row's current position moves with it. `AlbumPhotoAdapter.photos()` returns `app.getAlbumImages(app.selectedAlbum)` and keeps the note that an unknown key gives an empty list. Its badge is `slide.selectionCount`, and its tap appends to `app.slideList` before incrementing the count, as today. The comment about a photo picked twice showing 2 in the grid and appearing twice in the strip moves to the grid's badge hook.

Example one: the strip holds two photos, the first album photo has `selectionCount` 0, and I tap it in the grid. Before, the listener checks `chosen`, finds it false, appends, and raises the count to 1. Both lists are notified and the text reads "3 photos selected". After, `AlbumPhotoAdapter.onPhotoTapped` does the same append and increment, `refreshLists()` notifies the same two adapters, and `updateCount()` writes the same "3 photos selected". The grid row now shows "1" and the new strip row at position 2 shows "3" in both versions.

Example two: the strip is [A, B] and I tap A. Before, the flag is true, so `removeSelectedImage(0)` runs. That call probably also lowers A's `selectionCount`, though that lives in `MyApp1` and I leave it as it is. After, `ChosenPhotoAdapter.onPhotoTapped` makes the same call with the same position. B then binds at position 0 and shows "1", and the text reads "1 photos selected", exactly as before.

On edge cases: when no albums exist, `albumPhotos` stays null, the strip still gets its adapter, and `refreshLists()` skips the grid just as the old null check did. A tap during a pending layout can still pass `NO_POSITION` to `removeSelectedImage`. The old code did that too, and changing it is outside a pure restructuring. `resetGallery()` and `done()` do not touch the adapters and stay as they are.

The public surface shifts a little. The `chosen` field and the `PhotoAdapter(boolean)` constructor go away, and `PhotoAdapter` becomes abstract. They are used only inside this activity, and the other code that refers to this class only starts it or calls the static `resetGallery()`, so nothing outside should break. `photos()` stays public, `refreshLists()` is added as a new public method, and the activity's other public fields and methods are unchanged. The file header still holds: both lists use a `PhotoAdapter` and read the shared state on every bind.

A test should pin down the behaviour rather than the shape. Tapping a grid row should append the slide and raise its count. Tapping a strip row should remove the item at its current position. Strip badges should read 1, 2, 3 in order, and a grid row with count 0 should have empty badge text. The count label should match `slideList.size()` after every tap. A second case with an empty `albumMap` should confirm that a strip tap still works without a grid adapter.

@@ -41,6 +41,9 @@
     public RecyclerView photoGrid;
     public RecyclerView chosenList;
     public TextView countText;
+    /** Stays null while the device has no albums, since the grid then gets no adapter. */
+    private AlbumPhotoAdapter albumPhotos;
+    private ChosenPhotoAdapter chosenPhotos;
 
     /** Starts the next pick from nothing. */
     public static void resetGallery() {
@@ -73,20 +76,31 @@
             RecyclerView albums = findViewById(R.id.gallery_albums);
             albums.setLayoutManager(new LinearLayoutManager(this));
             AlbumAdapter albumAdapter = new AlbumAdapter(this);
-            albumAdapter.listener = () -> photoGrid.getAdapter().notifyDataSetChanged();
+            albumPhotos = new AlbumPhotoAdapter();
+            albumAdapter.listener = () -> albumPhotos.notifyDataSetChanged();
             albums.setAdapter(albumAdapter);
-            // The grid adapter is set only when albums exist, which is why the click handler
-            // checks it for null.
-            photoGrid.setAdapter(new PhotoAdapter(false));
+            // The grid adapter is set only when albums exist, which is why refreshLists checks
+            // it for null.
+            photoGrid.setAdapter(albumPhotos);
         }
         // The strip is set up even with no albums, so earlier picks still show and can be removed.
-        chosenList.setAdapter(new PhotoAdapter(true));
+        chosenPhotos = new ChosenPhotoAdapter();
+        chosenList.setAdapter(chosenPhotos);
         updateCount();
         findViewById(R.id.gallery_done).setOnClickListener(v -> done());
     }
 
     public final void updateCount() {
         countText.setText(app.slideList.size() + " photos selected");
+    }
+
+    /** Both lists show the same state, so both are redrawn after any change, then the count. */
+    public final void refreshLists() {
+        chosenPhotos.notifyDataSetChanged();
+        if (albumPhotos != null) {
+            albumPhotos.notifyDataSetChanged();
+        }
+        updateCount();
     }
 
     public final void done() {
@@ -107,19 +121,19 @@
         finish();
     }
 
-    /** The album's photos (a tap adds one), or the chosen ones (a tap takes one out). */
-    public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
-        public final boolean chosen;
-
-        public PhotoAdapter(boolean chosen) {
-            this.chosen = chosen;
-        }
-
-        public final List<Slide> photos() {
-            // Read again on every call, so the rows follow the current album and picks. With no
-            // album chosen, the unknown key gives a new empty list, so the grid is empty.
-            return chosen ? app.slideList : app.getAlbumImages(app.selectedAlbum);
-        }
+    /**
+     * The binding both lists share. Each subclass decides which photos it shows, the number in
+     * each row's badge and what a tap changes.
+     */
+    public abstract class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
+        /** Read again on every call, so the rows follow the current album and picks. */
+        public abstract List<Slide> photos();
+
+        /** The number shown on the row; 0 shows no badge. */
+        abstract int badge(Slide slide, int position);
+
+        /** Changes the picks for a tap on the row. Both lists are redrawn afterwards. */
+        abstract void onPhotoTapped(PhotoHolder holder, Slide slide);
 
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,26 +144,11 @@
         public void onBindViewHolder(PhotoHolder holder, int position) {
             Slide slide = photos().get(position);
             Glide.with(VideoGallery.this).load(slide.imagePath).into(holder.thumb);
-            // The strip numbers photos by position (1, 2, 3), and the grid shows how often each
-            // photo was picked, with 0 showing no badge. A photo picked twice shows 2 in the grid
-            // and appears twice in the strip.
-            int count = chosen ? position + 1 : slide.selectionCount;
+            int count = badge(slide, position);
             holder.count.setText(count == 0 ? "" : String.valueOf(count));
             holder.clickArea.setOnClickListener(v -> {
-                if (chosen) {
-                    // Uses the row's current position rather than the one captured when the row
-                    // was bound.
-                    app.removeSelectedImage(holder.getBindingAdapterPosition());
-                } else {
-                    app.slideList.add(slide);
-                    slide.selectionCount++;
-                }
-                // Both lists show the same state, so both are redrawn after any change.
-                chosenList.getAdapter().notifyDataSetChanged();
-                if (photoGrid.getAdapter() != null) {
-                    photoGrid.getAdapter().notifyDataSetChanged();
-                }
-                updateCount();
+                onPhotoTapped(holder, slide);
+                refreshLists();
             });
         }
 
@@ -171,4 +170,45 @@
             }
         }
     }
+
+    /** The chosen album's photos. A tap adds one, and the badge shows how often it was picked. */
+    public final class AlbumPhotoAdapter extends PhotoAdapter {
+        @Override
+        public List<Slide> photos() {
+            // With no album chosen, the unknown key gives a new empty list, so the grid is empty.
+            return app.getAlbumImages(app.selectedAlbum);
+        }
+
+        @Override
+        int badge(Slide slide, int position) {
+            // A photo picked twice shows 2 here and appears twice in the strip.
+            return slide.selectionCount;
+        }
+
+        @Override
+        void onPhotoTapped(PhotoHolder holder, Slide slide) {
+            app.slideList.add(slide);
+            slide.selectionCount++;
+        }
+    }
+
+    /** The chosen photos in order, numbered by position (1, 2, 3). A tap takes one out. */
+    public final class ChosenPhotoAdapter extends PhotoAdapter {
+        @Override
+        public List<Slide> photos() {
+            return app.slideList;
+        }
+
+        @Override
+        int badge(Slide slide, int position) {
+            return position + 1;
+        }
+
+        @Override
+        void onPhotoTapped(PhotoHolder holder, Slide slide) {
+            // Uses the row's current position rather than the one captured when the row was
+            // bound.
+            app.removeSelectedImage(holder.getBindingAdapterPosition());
+        }
+    }
 }
